When a favorites call fails, the model says only that it failed. Loading returns null, and adding, deleting or updating returns false, whether the device got no reply, the server answered with an error status, the body could not be read, or the server did not confirm the change. A screen therefore cannot choose between asking the user to check the connection and saying that the change was rejected. Let whoever creates the model optionally learn which operation failed, why, and the HTTP status if there was one. Return values, the duplicate-favorite exception and plain construction must stay as they are.

The favorites model reduces every failure to one value. In the load path, the catch block and `onError` both call `continuation.resume(null)`. In the four methods that change a favorite, an unconfirmed reply, an exception while reading the reply and a `VolleyError` all end in `continuation.resume(false)`. The only failure that keeps its identity is HTTP 400 while adding, which becomes `FavoritoRepetidoException`.

The information exists at the moment it is dropped. `onError` receives a `VolleyError`, whose `networkResponse` carries the status code when the server answered. The `else` branch knows that the reply was read but that `dato` lacks "exitosamente", and the catch block knows that reading the reply failed. Nothing has to be fetched or guessed; each of these places only has to pass on what it already knows.

Changing the return types to a result object would be the most direct way to carry the cause. However, these methods override `InterfacesMainActivityFavorios.ModelMainActivityFavorios`, so new return types would force changes in that interface and in its callers. Throwing on more failures would be worse, because code that handles `false` today would suddenly have to catch exceptions. Keeping a last-error property on the class would bring in mutable state, and two overlapping calls could overwrite each other's cause.

I therefore add an optional constructor parameter, `alFallar`, which is a function that receives a `Fallo`. The presenter holds the model through the interface and builds it with `ModeloMainActivityFavoritos()`. That expression still compiles, because the parameter defaults to a function that does nothing. Code that wants the cause can pass a function when it creates the model, and the interface does not have to grow.

A `Fallo` holds an `Operacion`, a `Motivo` and a nullable `codigoHttp`. The operation is needed because one function serves all five methods, and a screen may have a load and a delete running together. There are three reasons: `ERROR_PETICION` for anything Volley reports, `RESPUESTA_INVALIDA` for an exception while reading the reply, and `NO_CONFIRMADO` for a readable reply without the success text. I do not add a separate reason for a missing reply, since `ERROR_PETICION` with a null `codigoHttp` already says that no response was available.

Take a delete that fails with HTTP 500. Under the present lines, `onError` ignores its argument and resumes with `false`. Under the new lines, `alFallar` first receives `Fallo(ELIMINAR, ERROR_PETICION, 500)`, and the method then still returns `false`. If the same delete fails because the connection drops and `networkResponse` is null, the present result is again `false`. The new lines return `false` as well, but they report a null status, so a screen can suggest checking the connection.

Now take an icon update whose reply is read correctly and gives `dato` the value "Favorito no encontrado". That text does not contain "exitosamente", so the `else` branch resumes with `false` both today and afterwards. The difference is that the new lines report `Fallo(ACTUALIZAR_ICONO, NO_CONFIRMADO, null)` first. The status is null here because `onSuccess` gets a `JSONObject` and no status code, and I prefer to leave the field empty rather than assume 200.

The order of reporting and resuming matters. If the continuation were resumed first, the caller could run on an immediate dispatcher and look at the result before the cause had arrived. The helper `reanudarConFallo` therefore calls `alFallar` and then `resume`. The price is that a function that throws could leave the suspended call without a result. Inside the `else` branch, its exception would even land in the catch block and cause a second report. I state in the KDoc that the function must not throw, because silently swallowing its exceptions would hide mistakes in the caller's own code.

Cancellation is the other case to settle. The Volley callback can still arrive after the coroutine has been cancelled, for example when the screen has closed. Resuming a cancelled continuation once is harmless, but calling a function that probably touches the screen is not. The helper checks `isActive` before it reports, so a cancelled call stays silent. This check is also the reason why the helper extends `CancellableContinuation`, which has to be imported.

HTTP 400 while adding keeps its own path. It already reaches the caller as `FavoritoRepetidoException`, which is more precise than any `Motivo`, and reporting it as well would give a screen two signals for one event. Only the `else` branch of that `onError` uses the helper, so 401, 500 and a missing response are reported while a duplicate is not. Successful calls never touch `alFallar`.

All five methods go through the same helper, so the order of reporting and the cancellation check live in one place. The class comment says that the class holds no state of its own, which would be slightly off once it keeps a function. I reword it to say that there is no mutable state, which is what makes the methods independent. The comment above the load path's `onError` also needs a word, since the null is still the same but the cause is now distinguishable through `alFallar`.

Tests should pin the pairing of result and report. For each operation, a `VolleyError` with a status and one without should give the old return value and exactly one `Fallo` with the right `codigoHttp`. An unconfirmed reply and an unreadable one should give different `Motivo` values. Adding with status 400 should still throw and report nothing, and a cancelled call should report nothing either. Driving the callbacks probably needs some way to replace `RepositoryMaas`, which still has to be checked. Finally, a model created without arguments should behave exactly as it does now.

@@ -21,16 +21,52 @@
 import com.belvetra.maas.app.presentation.screens.planning.adapters.Place
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Holds no state of its own, so every method is independent; each request builds a fresh
+ * Holds no mutable state, so every method is independent; each request builds a fresh
  * RepositoryMaas and passes the fixed "Bogota" argument with Model.accesToken and Model.firmware
  * as read when the call starts.
+ *
+ * @param alFallar receives the cause just before a method returns null or false. It must not
+ * throw, because the pending call is resumed only after it returns. A repeated favorite is not
+ * reported here, since FavoritoRepetidoException already tells the caller.
  */
-class ModeloMainActivityFavoritos: InterfacesMainActivityFavorios.ModelMainActivityFavorios {
+class ModeloMainActivityFavoritos(
+    private val alFallar: (Fallo) -> Unit = {},
+): InterfacesMainActivityFavorios.ModelMainActivityFavorios {
+
+    enum class Operacion { CARGAR, AGREGAR, ELIMINAR, ACTUALIZAR_ICONO, ACTUALIZAR_NOMBRE_DIRECCION }
+
+    enum class Motivo {
+        /** Volley reported an error; codigoHttp is null when there was no HTTP reply. */
+        ERROR_PETICION,
+        /** The reply arrived but could not be read. */
+        RESPUESTA_INVALIDA,
+        /** The reply was read, but moreInformation did not confirm the change. */
+        NO_CONFIRMADO,
+    }
+
+    data class Fallo(val operacion: Operacion, val motivo: Motivo, val codigoHttp: Int?)
+
+    /**
+     * Reports the cause and then resumes with valor. A call that was already cancelled reports
+     * nothing, because nobody is waiting for its result.
+     */
+    private fun <T> CancellableContinuation<T>.reanudarConFallo(
+        valor: T,
+        operacion: Operacion,
+        motivo: Motivo,
+        codigoHttp: Int? = null
+    ) {
+        if (isActive) {
+            alFallar(Fallo(operacion, motivo, codigoHttp))
+        }
+        resume(valor)
+    }
 
     /**
      * Never throws. Network errors and malformed responses both resume with null, so callers can
@@ -79,14 +115,16 @@
 
                         continuation.resume(favoriteList)
                     } catch (e: Exception) {
-                        continuation.resume(null)
+                        continuation.reanudarConFallo(null, Operacion.CARGAR, Motivo.RESPUESTA_INVALIDA)
                     }
                 }
 
                 // Any Volley failure, whatever its status code, gives the same null as a parse
-                // failure.
-                override fun onError(error: VolleyError) {
-                    continuation.resume(null)
+                // failure; only alFallar tells them apart.
+                override fun onError(error: VolleyError) {
+                    continuation.reanudarConFallo(
+                        null, Operacion.CARGAR, Motivo.ERROR_PETICION, error.networkResponse?.statusCode
+                    )
                 }
             }
         )
@@ -121,10 +159,10 @@
                         if (dato.contains("exitosamente", ignoreCase = true) ){
                             continuation.resume(true)
                         }else{
-                            continuation.resume(false)
+                            continuation.reanudarConFallo(false, Operacion.AGREGAR, Motivo.NO_CONFIRMADO)
                         }
                     } catch (e: Exception) {
-                        continuation.resume(false)
+                        continuation.reanudarConFallo(false, Operacion.AGREGAR, Motivo.RESPUESTA_INVALIDA)
                     }
                 }
 
@@ -135,7 +173,9 @@
                     if (error.networkResponse?.statusCode == 400) {
                         continuation.resumeWithException(FavoritoRepetidoException())
                     } else {
-                        continuation.resume(false)
+                        continuation.reanudarConFallo(
+                            false, Operacion.AGREGAR, Motivo.ERROR_PETICION, error.networkResponse?.statusCode
+                        )
                     }
                 }
             },
@@ -168,15 +208,17 @@
                         if (dato.contains("exitosamente", ignoreCase = true) ){
                             continuation.resume(true)
                         }else{
-                            continuation.resume(false)
+                            continuation.reanudarConFallo(false, Operacion.ELIMINAR, Motivo.NO_CONFIRMADO)
                         }
                     } catch (e: Exception) {
-                        continuation.resume(false)
-                    }
-                }
-
-                override fun onError(error: VolleyError) {
-                    continuation.resume(false)
+                        continuation.reanudarConFallo(false, Operacion.ELIMINAR, Motivo.RESPUESTA_INVALIDA)
+                    }
+                }
+
+                override fun onError(error: VolleyError) {
+                    continuation.reanudarConFallo(
+                        false, Operacion.ELIMINAR, Motivo.ERROR_PETICION, error.networkResponse?.statusCode
+                    )
                 }
             },
             idPlace
@@ -207,15 +249,17 @@
                         if (dato.contains("exitosamente", ignoreCase = true) ){
                             continuation.resume(true)
                         }else{
-                            continuation.resume(false)
+                            continuation.reanudarConFallo(false, Operacion.ACTUALIZAR_ICONO, Motivo.NO_CONFIRMADO)
                         }
                     } catch (e: Exception) {
-                        continuation.resume(false)
-                    }
-                }
-
-                override fun onError(error: VolleyError) {
-                    continuation.resume(false)
+                        continuation.reanudarConFallo(false, Operacion.ACTUALIZAR_ICONO, Motivo.RESPUESTA_INVALIDA)
+                    }
+                }
+
+                override fun onError(error: VolleyError) {
+                    continuation.reanudarConFallo(
+                        false, Operacion.ACTUALIZAR_ICONO, Motivo.ERROR_PETICION, error.networkResponse?.statusCode
+                    )
                 }
             },
             place.id,
@@ -252,15 +296,17 @@
                         if (dato.contains("exitosamente", ignoreCase = true) ){
                             continuation.resume(true)
                         }else{
-                            continuation.resume(false)
+                            continuation.reanudarConFallo(false, Operacion.ACTUALIZAR_NOMBRE_DIRECCION, Motivo.NO_CONFIRMADO)
                         }
                     } catch (e: Exception) {
-                        continuation.resume(false)
-                    }
-                }
-
-                override fun onError(error: VolleyError) {
-                    continuation.resume(false)
+                        continuation.reanudarConFallo(false, Operacion.ACTUALIZAR_NOMBRE_DIRECCION, Motivo.RESPUESTA_INVALIDA)
+                    }
+                }
+
+                override fun onError(error: VolleyError) {
+                    continuation.reanudarConFallo(
+                        false, Operacion.ACTUALIZAR_NOMBRE_DIRECCION, Motivo.ERROR_PETICION, error.networkResponse?.statusCode
+                    )
                 }
             },
             place.id,
